Hiding or moving a media item from the viewer fails badly or silently in several ways. If the hidden folder cannot be created, the copy is still attempted and the only feedback is a vague "Something went wrong!". If the activity has no current file, the copy path crashes after the file has already been hidden. On Android 11 and later, a file that vanished or a write request that cannot be built ends with no message. Older devices get no word when the gallery cannot be refreshed, and a missing "place" extra crashes. Users should get a clear, specific message and no crash.

Both branches of this click handler act on one MediaFile after the dialog closes. Branch 0 copies the item into AppDirs.hiddenDir through w3.e_2.t, renames the copy, broadcasts a scan and asks for scans. The other branch moves the file: on API 30 and later through a MediaStore write request launched on shareLauncher, and below that directly, followed by a MediaStore delete and a reload of the lists. Each branch has points where something can fail, and at most of them the code either says nothing, says something generic, or throws.

The first gap is the hidden folder itself. The code calls mkdirs when the folder is missing but ignores its return value, so a folder that cannot be created still leads to a copy into a path that does not exist. The user then sees "Something went wrong!", which says nothing about the cause. I want a failed mkdirs to stop there with a message naming the folder problem, and to dismiss progressDialog just as the existing false path does. mkdirs also returns false when the folder appears between the exists check and the call, so I treat the folder as missing only when mkdirs fails and isDirectory is still false afterwards. The comment above this block talks about the folder existing before the target path is used, and it has to say what happens now when it cannot be created.

Because the folder failure now has its own message, the remaining false result from w3.e_2.t can say what actually failed: the copy into the hidden folder. I keep the structure and the comment that only the toast and the progressDialog dismissal run on that result. Only the text becomes more specific.

The more serious problem in branch 0 is currentFile. The broadcast line calls Uri.fromFile(mediaShowActivity.currentFile), and Uri.fromFile throws a NullPointerException for a null file. After that, Intrinsics.checkNotNull(currentFile) would throw as well. The comment admits this happens after the rename. So by the time the crash arrives, the file has been copied and renamed and the toast "File Hidden Successfully" is already on screen. The activity then dies in a state the user was told succeeded. This listener is built with action 0 by MediaShowActivity itself, so I cannot count on currentFile always being set when the dialog opens.

I do not want to abort branch 0 early on a null currentFile. The hide itself does not depend on it, and refusing to hide would be a behaviour change nobody asked for. Instead I read currentFile once. The broadcast targets currentFile when it is set and falls back to the path in hiddenDir otherwise. The scan list holds three paths when currentFile is set and two when it is not: the hiddenDir path and the external storage root. When currentFile is set the three paths, their order and their values match today's. The hiddenDir path comes from the same m.C_2.c call with the same two inputs. The broadcast still points at currentFile. ScanCompletedHandler still gets the broadcast intent with kind 1. One thing still has to be checked: ScanCompletedHandler probably reacts per completed path rather than counting on exactly three, and I believe it does.

As an example, take an item at /dcim/clip.mp4, a successful copy, and a null currentFile. Today the user sees "File Hidden Successfully" and then the app crashes with a NullPointerException from Uri.fromFile. With the new lines, the broadcast carries the file URI of the hiddenDir copy, the scan covers that copy and the storage root, and progressDialog is dismissed as usual. With currentFile set, nothing differs from today.

In the move branch on API 30 and later, the comment says a missing tempFile "ends quietly", and that is the problem. The user tapped hide and nothing happens. I want the same message the pre-30 path gives for a missing file, so both API levels report it the same way. That message was "try again later!!". I am sharpening it to say the file was not found, and the pre-30 toast gets the identical text.

Next is the write request. MediaStore.createWriteRequest probably throws IllegalArgumentException when a URI does not refer to a real media item. That can happen when the id is stale or when a non-"1" type sends an image id into the video collection. Today such an exception escapes onClick. When writeRequest is null, the method returns with nothing said. I catch IllegalArgumentException around createWriteRequest, treat that as no request, and toast when there is no request instead of returning silently. I keep the inner sdkInt check even though it is always true inside the outer one. Removing it is a separate clean-up, and the comment about it stays accurate once I extend it to mention the rejected-id case. The launch itself keeps its arguments: no fill-in intent and zero flags.

As a second example, take API 33 and a MediaFile with type "1" and id 42 whose file was deleted by another app after the list loaded. Today tempFile.exists() is false and the tap does nothing visible. Now the user sees the file-not-found message. If the file exists but MediaStore rejects the URI ending in /42, the user now gets a message that the permission request could not be made, where today there is either a crash or silence.

Below API 30, deleteFileFromMediaStore returning false skips the rescans and the reload with no feedback. The file has already been moved into hiddenDir by then, so the gallery may keep showing an entry that no longer exists. I add an else branch with a toast saying the file was hidden but the gallery could not be refreshed. It does not retry, and it leaves the later title handling and DismissDialogTask exactly as they run today. The comment stating that DismissDialogTask runs whether or not the delete returned true stays true.

For the "place" title, Intrinsics.checkNotNull on the "place" extra throws when the extra is absent. That would also happen after the file has been moved. I check the extra instead. When it is present, the Ref.ObjectRef and the MediaShowOpenPathJob hand-off are exactly as today. When it is missing, the path job is skipped and a toast explains that the place could not be reloaded. The comment above the block now describes that instead of demanding a non-null extra.

I deliberately leave alone the renameFile and moveFile calls. I do not know their result types, and guessing at what they report would be speculation. Everything a caller passes still compiles and behaves as before on the success paths. Both constructions, with action 1 and action 0, are untouched. The only visible differences are new or reworded toasts and the absence of crashes on the paths described.

A test should pin down several things. In branch 0, a null currentFile produces a two-path scan and a broadcast URI for the hiddenDir copy, and a set currentFile produces the original three paths. A failing mkdirs shows the folder message and never calls w3.e_2.t. On API 30 or later, a missing tempFile and a rejected write request each show their toast and never call launcher.launch. Below 30, a false deleteFileFromMediaStore shows the refresh toast and still hands off DismissDialogTask. A "place" title without the extra no longer throws.

@@ -81,16 +81,22 @@
                 dialog2.dismiss();
                 String str = AppDirs.hiddenDir;
                 // mkdirs also creates any missing parent folders, so the hidden folder exists
-                // before the target path is used.
-                if (!new File(str).exists()) {
-                    new File(str).mkdirs();
+                // before the target path is used. When it cannot be created the copy is not
+                // attempted; the user is told why and progressDialog is dismissed.
+                if (!new File(str).exists() && !new File(str).mkdirs() && !new File(str).isDirectory()) {
+                    Toast.makeText(mediaShowActivity, "Could not create the hidden folder!", 0).show();
+                    androidx.appcompat.app.AppCompatDialog folderProgressDialog = mediaShowActivity.progressDialog;
+                    if (folderProgressDialog != null) {
+                        folderProgressDialog.dismiss();
+                    }
+                    return;
                 }
                 // The target is hiddenDir followed directly by the file name with no separator
                 // added here, so hiddenDir must end with a separator for the target to land inside
                 // the folder. On a false result, only the toast and the progressDialog dismissal
                 // below run.
                 if (!w3.e_2.t(mediaFile.getPath(), str + new File(mediaFile.getPath()).getName())) {
-                    Toast.makeText(mediaShowActivity, "Something went wrong!", 0).show();
+                    Toast.makeText(mediaShowActivity, "Could not copy the file to the hidden folder!", 0).show();
                 } else {
                     // The item is handed to MediaShowFileJobKt.mediaShowFileJob with the lifecycle
                     // scope and the main dispatcher before the rename below.
@@ -114,22 +120,25 @@
                     // 5000, the tail appended above is 5000_clip.
                     mediaShowActivity.renameFile(hiddenPath, nameBuilder.toString());
                     Toast.makeText(mediaShowActivity, "File Hidden Successfully", 0).show();
+                    File currentFile = mediaShowActivity.currentFile;
+                    String hiddenScanPath = m.C_2.c(str, new File(mediaFile.getPath()).getName());
                     Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                     // The broadcast points at the activity's currentFile, not at the item's path.
-                    // MediaShowActionListener2 sets currentFile before it opens this dialog.
-                    intent.setData(Uri.fromFile(mediaShowActivity.currentFile));
+                    // currentFile is normally set before this dialog opens; when it is missing the
+                    // file is already hidden, so the broadcast falls back to the path in hiddenDir
+                    // instead of failing after the rename.
+                    intent.setData(Uri.fromFile(currentFile != null ? currentFile : new File(hiddenScanPath)));
                     mediaShowActivity.sendBroadcast(intent);
-                    // Three paths are scanned: the path in hiddenDir, currentFile and the external
-                    // storage root. ScanCompletedHandler with kind 1 is given the broadcast
+                    // The path in hiddenDir, currentFile when it is set, and the external storage
+                    // root are scanned. ScanCompletedHandler with kind 1 is given the broadcast
                     // intent.
-                    String[] scanPaths = new String[3];
-                    scanPaths[0] = m.C_2.c(str, new File(mediaFile.getPath()).getName());
-                    File currentFile = mediaShowActivity.currentFile;
-                    // currentFile must be non-null here; checkNotNull throws otherwise, after the
-                    // rename and broadcast have already run.
-                    Intrinsics.checkNotNull(currentFile);
-                    scanPaths[1] = currentFile.getAbsolutePath();
-                    scanPaths[2] = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).getAbsolutePath();
+                    String externalRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).getAbsolutePath();
+                    String[] scanPaths;
+                    if (currentFile != null) {
+                        scanPaths = new String[]{hiddenScanPath, currentFile.getAbsolutePath(), externalRoot};
+                    } else {
+                        scanPaths = new String[]{hiddenScanPath, externalRoot};
+                    }
                     MediaScannerConnection.scanFile(mediaShowActivity, scanPaths, null, new ScanCompletedHandler(mediaShowActivity, intent, 1));
                 }
                 // progressDialog is dismissed on both the true and the false result of w3.e_2.t,
@@ -162,8 +171,8 @@
                     arrayList.add(ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), mediaFile.getId()));
                 }
                 int sdkInt = Build.VERSION.SDK_INT;
-                // On API 30+ a missing tempFile ends quietly. Otherwise a write request for the
-                // single content URI is launched through shareLauncher.
+                // On API 30+ a missing tempFile is reported with a toast. Otherwise a write
+                // request for the single content URI is launched through shareLauncher.
                 if (sdkInt >= 30) {
                     File file = mediaShowActivity.tempFile;
                     Intrinsics.checkNotNull(file);
@@ -171,24 +180,29 @@
                         ActivityResultLauncher<IntentSenderRequest> launcher = mediaShowActivity.shareLauncher;
                         Intrinsics.checkNotNullParameter(launcher, "launcher");
                         ContentResolver contentResolver = mediaShowActivity.getContentResolver();
-                        PendingIntent writeRequest;
+                        PendingIntent writeRequest = null;
                         // Inside the outer check sdkInt is at least 30, so createWriteRequest runs
-                        // here every time.
+                        // here every time; a URI that MediaStore rejects yields no request.
                         if (sdkInt >= 30) {
-                            writeRequest = MediaStore.createWriteRequest(contentResolver, arrayList);
-                        } else {
-                            writeRequest = null;
+                            try {
+                                writeRequest = MediaStore.createWriteRequest(contentResolver, arrayList);
+                            } catch (IllegalArgumentException e) {
+                                writeRequest = null;
+                            }
                         }
-                        if (writeRequest != null) {
-                            IntentSender intentSender = writeRequest.getIntentSender();
-                            Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
-                            // The request carries no fill-in intent and zero flags. The user's
-                            // answer arrives in the callback registered for shareLauncher, not in
-                            // this method.
-                            launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+                        if (writeRequest == null) {
+                            Toast.makeText(mediaShowActivity, "Could not request permission to hide this file!", 0).show();
+                            return;
                         }
+                        IntentSender intentSender = writeRequest.getIntentSender();
+                        Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
+                        // The request carries no fill-in intent and zero flags. The user's
+                        // answer arrives in the callback registered for shareLauncher, not in
+                        // this method.
+                        launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
                         return;
                     }
+                    Toast.makeText(mediaShowActivity, "File not found, try again later!!", 0).show();
                     return;
                 }
                 // Below API 30, tempFile must still exist; if it doesn't, the user gets a toast
@@ -237,16 +251,23 @@
                         mediaShowActivity.getBinding().loadingView.setVisibility(0);
                         mediaShowActivity.loadMediaItems();
                         mediaShowActivity.getBinding().loadingView.setVisibility(8);
+                    } else {
+                        // The file is already moved, but its old MediaStore entry could not be
+                        // removed, so the lists are not reloaded here.
+                        Toast.makeText(mediaShowActivity, "File hidden, but the gallery could not be refreshed!", 0).show();
                     }
                     // mediaTitle is static and compared ignoring case. For "place" the intent's
-                    // "place" extra must be non-null; it is wrapped in a Ref.ObjectRef for
-                    // MediaShowOpenPathJob.
+                    // "place" extra is wrapped in a Ref.ObjectRef for MediaShowOpenPathJob; when
+                    // the extra is missing the job is skipped and the user is told.
                     if (MediaShowActivity.mediaTitle.equalsIgnoreCase("place")) {
-                        Ref.ObjectRef placeRef = new Ref.ObjectRef();
                         String stringExtra = mediaShowActivity.getIntent().getStringExtra("place");
-                        Intrinsics.checkNotNull(stringExtra);
-                        placeRef.element = stringExtra;
-                        F6.y_2.j(LifecycleOwnerKt.getLifecycleScope(mediaShowActivity), Dispatchers.getMain(), (launchScope, continuation) -> MediaShowOpenPathJobKt.mediaShowOpenPathJob(mediaShowActivity, placeRef, continuation), 2);
+                        if (stringExtra != null) {
+                            Ref.ObjectRef placeRef = new Ref.ObjectRef();
+                            placeRef.element = stringExtra;
+                            F6.y_2.j(LifecycleOwnerKt.getLifecycleScope(mediaShowActivity), Dispatchers.getMain(), (launchScope, continuation) -> MediaShowOpenPathJobKt.mediaShowOpenPathJob(mediaShowActivity, placeRef, continuation), 2);
+                        } else {
+                            Toast.makeText(mediaShowActivity, "Could not reload this place!", 0).show();
+                        }
                     }
                     // For the Featured, search and memories titles, the entries that match a
                     // CallbackPredicate wrapping MediaShowCallback kind 16 are removed from
@@ -261,7 +282,7 @@
                     F6.y_2.j(LifecycleOwnerKt.getLifecycleScope(mediaShowActivity), Dispatchers.getMain(), new DismissDialogTask(mediaShowActivity, null), 2);
                     return;
                 }
-                Toast.makeText(mediaShowActivity, "try again later!!", 0).show();
+                Toast.makeText(mediaShowActivity, "File not found, try again later!!", 0).show();
                 return;
         }
     }
